When a tap in these home-screen tests goes wrong, the failures are hard to read. If a tap starts no screen, the test dies with a bare NullPointerException. If a text is missing, it fails with just "no" and the text. If the text exists but is not inside a list item, it fails with a ClassCastException. Each of these failures should instead say what was expected and what the home actually shows.

Two helpers carry almost every check in this class, and both fail badly when something is off. `assertOpens` takes the next intent from the shadow activity's queue with `getNextStartedActivity`. When nothing was started, that returns null. The next line, `intent.getComponent()`, then throws a NullPointerException. The comment above it even admits this ("the next line then throws"). The trace names neither the screen nor the title that was expected.

`itemWith` has two weak spots. If no TextView matches, it throws "no " plus the text. That gives no hint whether the home never loaded or the text is spelled differently. If the first match is not inside a RecyclerView, the climb `item = (View) item.getParent()` keeps going until it reaches a parent that is not a View. At that point the cast fails with a ClassCastException, or, on a detached view, the next `getParent()` call throws an NPE on the null it casts to, which looks like a bug in the helper itself.

Both helpers should raise AssertionErrors whose messages describe the situation. In `assertOpens`, I check for a null intent right after taking it. I then throw a message naming `screen.getSimpleName()` and, when a title is expected, the title. In `itemWith`, the climb first checks that the parent is a View. If it is not, the message says the text is shown outside any list item. When no view matches, the message appends the output of `texts()`, which already collects every TextView's text in `collect`'s order.

I could make `itemWith` skip a match that sits outside a list and try the next one. That would change which view it returns, though, and the comment says the first whole-text match is used. I keep that rule and only change how the failure is reported. Everything that passes today passes the same way. Nothing changes for a successful lookup or a started intent. The `title` comparison, including the null case meaning "no title extra", stays as it is. The aadhaar check that expects no start calls `getNextStartedActivity` directly, not `assertOpens`, so the new null check does not affect it.

Two examples show the difference. Suppose `fragment.tileOnClick(7)` started nothing. Then `assertOpens(DailyQuizActivity.class, "Daily Quiz")` now throws a NullPointerException from `getComponent`. Afterwards it throws AssertionError "no screen started, expected DailyQuizActivity titled "Daily Quiz"". For a null title the suffix is left off. Next, suppose the rebuilt home never showed "Store". Then `itemWith("Store")` now fails with "no Store". Afterwards it fails with "no Store among [...]", where the brackets hold every text currently on the home. That makes it clear at once whether the stub data arrived at all.

@@ -364,8 +364,12 @@
     /** Checks that the next started screen is of that class with that title extra, and returns its intent. */
     private Intent assertOpens(Class<?> screen, String title) {
         // getNextStartedActivity removes the intent from the queue. If nothing was started it
-        // returns null, and the next line then throws.
+        // returns null, and the failure names the screen and title that were expected.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName()
+                    + (title == null ? "" : " titled \"" + title + "\""));
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null title checks that the intent carries no title extra at all.
         assertEquals(title, intent.getStringExtra("title"));
@@ -381,14 +385,19 @@
             if (view.getText().toString().equals(text)) {
                 View item = view;
                 // The climb stops at the view whose parent is a RecyclerView, so a tap on it is a
-                // tap on the list item. The text must therefore sit inside a RecyclerView item.
+                // tap on the list item. The text must therefore sit inside a RecyclerView item;
+                // reaching a parent that is not a view means it does not, and the failure says so.
                 while (!(item.getParent() instanceof RecyclerView)) {
+                    if (!(item.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" is shown outside any list item");
+                    }
                     item = (View) item.getParent();
                 }
                 return item;
             }
         }
-        throw new AssertionError("no " + text);
+        // The failure lists every text the home shows, so a missing or misspelled text is plain.
+        throw new AssertionError("no " + text + " among " + texts());
     }
 
     /**
